A display ad shown through this controller stays up until the host replaces it. startAd makes one ad call and nothing follows it, so an app that leaves a banner on screen has to keep its own timer. If it clears the old ad with skipAllAds, it also reports a skip that no user made.

Let hosts ask for automatic replacement with setRefreshInterval(seconds), off by default, at no less than 30 seconds. pauseRefresh and resumeRefresh should hold and restart it around backgrounding, and skipAllAds should end it. Automatic replacement must not itself report a skip.

Today startAd logs, calls mainController.onBeforeContent() and returns. The controller keeps no record that an ad was started and has nothing that could start another. For a video break that is enough, but a display ad usually sits in a layout for as long as the screen is open, so one call per screen is a poor fit for this class in particular.

A host can work around this with its own timer that calls skipAllAds and then startAd. The trouble is the first half: skipAllAds calls callTracker("skip") on the current ad whenever there is one, before it closes anything. A timed replacement would therefore be counted as a user dismissing the ad. Calling startAd alone avoids that, but then nothing in this class closes the previous ad first. The host has no clean option with the present methods.

So I need two things: a repeating timer owned by the controller, and a way to close the current ad without the skip tracker. The second comes from splitting skipAllAds at the point where it already changes character. The tracker stays in skipAllAds, and the closing calls move under a private closeAllAds. skipAllAds calls the tracker first and closeAllAds second, so the order an existing caller gets is the same as now.

For the timer I use an android.os.Handler with postDelayed. A java.util.Timer would run on its own thread, and closing views from there is wrong on Android. I build the handler on Looper.getMainLooper() rather than with the plain constructor, because the plain one binds to whichever thread constructs the controller. OIS creates this controller inside its own displayAdController method, and I do not want the refresh to depend on which thread a host calls that from.

The refresh is opt-in. The interval starts at 0, and scheduleRefresh posts only when an ad has been started, refresh is not paused and the interval is above 0. A host that never calls setRefreshInterval gets the same single onBeforeContent call from startAd as before, preceded only by a removeCallbacks that finds nothing to remove.

I put the floor at 30 seconds as a constant. Without one, a host passing milliseconds by habit is merely slow, but a host passing 1 would hammer the ad server and replace each ad almost before it is seen. Raising a short value to the floor seems kinder than throwing for it, and the method comment states it. Zero or a negative value means off, which gives hosts a natural way to disable the feature while the ad is up.

Take setRefreshInterval(10) followed by startAd(). The interval is stored as 30000 milliseconds, startAd arms the task and makes the ad call, and 30 seconds later refreshAd closes the current ad and calls startAd again, which arms the next round. Under the present lines the same host gets one call to onBeforeContent and nothing more. With setRefreshInterval(45) the stored value is 45000, and with setRefreshInterval(0) nothing is posted at all.

Now the same banner being replaced by hand. Under the present lines, skipAllAds followed by startAd with a current ad gives one callTracker("skip") and one new ad call. With the timer, refreshAd goes straight to closeAllAds, so that tracker call does not happen. The closing part still calls skip() on linearController, nonLinearController and others; I assume those only tear down their own views, but it has to be checked that none of them reports a skip of its own.

The order inside startAd matters. I set adStarted and arm the timer before onBeforeContent, not after. If the ad call fails at once, a host may well answer the failure callback by calling skipAllAds from inside that call. Arming afterwards would then quietly restart a cycle the host had just ended. Arming first means the later skipAllAds wins. The price is that the interval counts from the request and not from the moment the ad appears, which I accept given the 30-second floor.

skipAllAds follows the same thinking. It clears adStarted and removes the pending task before it touches the tracker or the views, so once a host has skipped, no replacement arrives behind its back. A later startAd sets the flag again and the cycle resumes with the interval still in place. The comment about the null model also needs rewording, since the calls that dereference the model now sit in closeAllAds and no longer directly below it.

Pausing needs its own state, separate from adStarted. An app in the background should not fetch ads nobody sees, yet the ad on screen should still be there when the user returns, so skipAllAds is the wrong tool for that. pauseRefresh removes the pending task and sets a flag; resumeRefresh clears the flag and arms a full interval. If the host calls startAd while paused, the ad is still requested, but no replacement is armed until resumeRefresh. resumeRefresh without an earlier pause returns early, so a host that calls it on every screen resume does not push the first refresh back.

I considered keeping the time left across a pause. With a 30-second interval paused after 20, the user would see a replacement 10 seconds after returning. That needs clock bookkeeping for little gain, and a full interval gives the returning user a fair look at the ad. A failed load needs no special handling either: the task armed by startAd is still pending, so the next attempt simply comes after the interval.

scheduleRefresh always removes the task before posting it, so there is at most one pending per controller, even if the host calls startAd twice or changes the interval while an ad is up. That guarantee is per controller, not per model: OIS hands its own model to the controller it builds, so a host that makes a second one should first call skipAllAds on the first. A pending task also keeps the controller reachable, which is why the comment on setRefreshInterval tells hosts to call skipAllAds when the screen goes away.

The main thing to verify on a device is that onBeforeContent can run again on the same model after a close; hosts can already call startAd repeatedly, so it probably can. Tests should drive the main looper's clock and pin down these points: no second ad call with the interval unset, one at 30 seconds for an interval of 10, no skip tracker from refreshAd itself, none after skipAllAds, none while paused, and a full interval after resumeRefresh. One more should call skipAllAds from within the ad call and confirm that nothing follows.

@@ -1,5 +1,7 @@
 package com.peltevel.android.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.peltevel.android.OIS;
@@ -27,6 +29,22 @@
 	private OISvpaidController vpaidController;
 	private OISdisplayController displayAdController;
 	private OISlinearMenuController linearMenuController;
+
+	// Shortest time, in seconds, that an ad stays up before it is replaced automatically.
+	private static final int MIN_REFRESH_SECONDS = 30;
+
+	private final Handler refreshHandler;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAd();
+		}
+	};
+	// 0 means that ads are not replaced automatically.
+	private long refreshMillis = 0;
+	// True from startAd until skipAllAds.
+	private boolean adStarted = false;
+	private boolean refreshPaused = false;
 
 	
 	/**
@@ -51,6 +69,8 @@
 		// it must exist before any display ad starts.
 		this.displayAdController = new OISdisplayController(model);
 		this.linearMenuController = new OISlinearMenuController(model);
+		// Refreshing closes and creates views, so it always has to run on the main thread.
+		this.refreshHandler = new Handler(Looper.getMainLooper());
 
 		OISlog.i("Init OIS Android v1.8.2");
 	}
@@ -71,6 +91,11 @@
 	 */
 	public void startAd() {
 		OISlog.d("onBeforeContent");
+		// Armed before the ad call, so that a skipAllAds made from a callback during the call
+		// still ends the refresh cycle.
+		this.adStarted = true;
+		scheduleRefresh();
+
 		// Display ads reuse the instream start path, with no content playing around them.
 		mainController.onBeforeContent();
 	}
@@ -118,12 +143,24 @@
 
 	public void skipAllAds() {
 		OISlog.d("skipAllAds");
-		// Only the skip tracker is guarded against a null model; the calls below still dereference
+		// End the refresh cycle first, so that no new ad follows the ones closed here.
+		this.adStarted = false;
+		refreshHandler.removeCallbacks(refreshTask);
+
+		// Only the skip tracker is guarded against a null model; closeAllAds still dereferences
 		// it.
 		if (this.model != null && this.model.getCurrentAd() != null) {
 			this.model.getCurrentAd().callTracker("skip");
 		}
 
+		closeAllAds();
+	}
+
+	/**
+	 * Closes whatever is showing, without calling the skip tracker of the
+	 * current ad.
+	 */
+	private void closeAllAds() {
 		// none of the below will do anything if not active
 		linearController.skip();
 		// Every sub-controller is asked to skip, even ones not showing an ad.
@@ -149,6 +186,63 @@
 
 	}
 
+	/**
+	 * Sets how long an ad stays up before it is replaced by a new one.
+	 * 
+	 * Off by default. The time counts from the ad call. Setting it while an ad
+	 * is up starts a new full interval. Call skipAllAds when the screen goes
+	 * away, otherwise ads keep being requested.
+	 * 
+	 * @param seconds
+	 *            values from 1 to 29 are raised to 30, 0 or less turns
+	 *            refreshing off
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			this.refreshMillis = 0;
+		} else {
+			this.refreshMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Holds automatic refreshing, for example while the app is in the
+	 * background. The current ad stays up.
+	 */
+	public void pauseRefresh() {
+		this.refreshPaused = true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Continues refreshing after pauseRefresh, starting with a full interval.
+	 * Does nothing if refreshing is not paused.
+	 */
+	public void resumeRefresh() {
+		if (!this.refreshPaused) {
+			return;
+		}
+		this.refreshPaused = false;
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		// Never more than one pending refresh per controller.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (this.adStarted && !this.refreshPaused && this.refreshMillis > 0) {
+			refreshHandler.postDelayed(refreshTask, this.refreshMillis);
+		}
+	}
+
+	private void refreshAd() {
+		OISlog.d("refreshAd");
+		// The user did not skip this ad, so it is closed without the skip tracker.
+		closeAllAds();
+		// Also arms the next refresh.
+		startAd();
+	}
+
 	public void fireClickThruTracker() {
 		// There is no null check here, so this must only be called while an ad is current.
 		model.getCurrentAd().callTracker("click");
